The activity tells its listener about start, pause, resume, stop, destroy, focus, permissions, key presses and activity results, but several callbacks a native plugin needs are never forwarded. New intents are explicitly dropped, even though notification intents are aimed at this activity. Configuration changes, low-memory and trim-memory signals, the user-leave hint and key releases never reach the listener either. Plugins should be able to handle these the same way as the existing callbacks. Key releases should work like key presses, so a plugin can consume them. The class description should list what is forwarded.

The activity holds at most one listener object in mExtentListener. Each forwarded callback follows the same pattern. It checks that the listener is not null, looks up a method with the same name and exact parameter types through getDeclaredMethod, logs, invokes it, and prints any exception. The base class is called either before or after, depending on the callback. This covers onStart, onRestart, onPause, onResume, onStop, onDestroy, onWindowFocusChanged, onRequestPermissionsResult, onKeyDown and onActivityResult. onNewIntent only logs and calls super, and its comment says outright that the listener is not told about new intents.

This is a real gap for the kind of listener this class exists for. The program has an alarm receiver that builds a notification intent pointing at this activity. When the activity is already running and a notification is tapped, the intent arrives through onNewIntent. A push or deep-link plugin registered with AddListener never sees it, and there is no other hook it can use. In the same way, a plugin that scales its own views cannot react to orientation or locale changes, and a plugin that holds caches cannot release them when the system asks. Key releases are also missing even though presses are forwarded. A plugin that consumes a key in onKeyDown therefore lets the matching release through to Unity.

I will keep the existing mechanism instead of introducing something new. Each new callback gets its own block in the same shape as the current ones: the null check on mExtentListener, the Class<?>[] args array, getDeclaredMethod, the two log lines, invoke, and catch with printStackTrace. A shared dispatch helper would be tidier, but it would change the lookup rules or ordering of callbacks that already work, and callers rely on those. It would also make the new callbacks look different from their neighbours in a file that is plainly written block by block. Keeping the pattern means a plugin author can predict the required signature from the Android one.

Six callbacks are added. onUserLeaveHint and onLowMemory take no arguments. onTrimMemory takes an int. onNewIntent takes an Intent. onConfigurationChanged takes a Configuration, which needs a new import of android.content.res.Configuration. onKeyUp takes an int and a KeyEvent. The lookups use the primitive int.class, as onKeyDown and onRequestPermissionsResult already do. A handler declared with an Integer parameter therefore will not match, which is the same rule the file applies to boolean in onWindowFocusChanged.

Ordering needs a decision for each callback. For the notification-style callbacks I follow onPause and onStop: the base class runs first, then the listener. onUserLeaveHint, onLowMemory, onTrimMemory, onNewIntent and onConfigurationChanged all call super and then forward. For onNewIntent this keeps the existing log and super call exactly where they are, and adds the forwarding after them. For onConfigurationChanged and the memory callbacks, Unity's own handling has probably already run by the time the plugin is told, so the plugin sees a consistent player state. That still has to be checked against the player's overrides, but it is the order the file already uses for comparable signals.

onKeyUp is the one that needs return-value semantics, and it copies onKeyDown exactly. The listener runs first, and its result is cast to Boolean. true returns true immediately. false, a missing method, any exception, or a null result from a void handler all fall through to super.onKeyUp. A null result falls through because unboxing null in the if throws inside the try and is caught.

Take a listener whose onKeyUp(int, KeyEvent) returns true, with a release of KEYCODE_A. Today the activity has no onKeyUp of its own, so the inherited handling returns whatever the base class decides, and the release goes on to the player. With the new method the call returns true and the base class never sees the release. Now take a listener of plain Object. getDeclaredMethod throws NoSuchMethodException, the catch prints it, and the result is super.onKeyUp(keyCode, event), the same value as today.

For onNewIntent, take a listener that declares onNewIntent(Intent) and an incoming intent carrying a notification extra. Today only "onNewIntent" is logged and super runs, and the listener is never invoked. Afterwards the log shows "onNewIntent", then "onNewIntent Invoke", and the listener receives that same Intent object. I will say in the comment that the listener should read the argument it is given. I won't promise anything about getIntent, since this method does not touch it.

The method == null checks are dead code, because getDeclaredMethod never returns null. I keep them anyway in the new blocks, in the braced form used by onPause and onResume, so the invoke only happens in the else branch. Cleaning them up belongs to a different change that touches every callback. Doing it for half of them would leave the file inconsistent.

A side effect callers will notice is more stack traces in the log. Any listener that does not declare one of the new handlers now gets a NoSuchMethodException printed whenever that callback fires. This already happens today for every forwarded callback the listener does not implement. onConfigurationChanged and onTrimMemory can fire often, so this adds noise but changes no behaviour. The activity still calls super in every case where it did before, and where it had no override the base behaviour is unchanged except for onKeyUp consumption.

AddListener keeps its current meaning. It replaces the earlier listener, and null turns forwarding off. The new blocks all start with the same null check, so a null listener costs nothing beyond the log line and the super call. Existing uses such as AddListener(new Object()) followed by onKeyDown returning false behave exactly as before.

The class comment at the top lists which callbacks are forwarded and which ones honour a Boolean result. Both statements become incomplete, so I rewrite that paragraph. It will name the user-leave hint, new intents, configuration and memory callbacks, and it will state that onKeyUp shares the consume rule with onKeyDown and onActivityResult. The old onNewIntent comment becomes false and is replaced with one that describes the forwarding order.

Tests should pin down a few things. A listener with onNewIntent(Intent) receives the exact intent passed to the activity. onKeyUp returns true when the listener returns Boolean.TRUE and falls through for a bare Object. onTrimMemory passes the level through unchanged. onConfigurationChanged hands the listener the same Configuration instance. With a null listener, each new callback must complete without throwing and still reach the base class. The existing checks on onKeyDown, metadata, clipboard and app name must stay untouched.

Some edge cases need care. Robolectric's lifecycle helpers may call onUserLeaveHint during a pause sequence. That is harmless here, because a listener without the handler only prints a trace. onLowMemory and onTrimMemory are public in the framework, so the overrides must stay public. onUserLeaveHint and onNewIntent stay protected to match the framework and the existing override.

@@ -1,10 +1,11 @@
 /*
- * A Unity player activity that forwards its lifecycle, window-focus, permission, key and
- * activity-result callbacks to one optional listener object. The listener is set with AddListener,
- * and each handler is found by reflection on the listener's own declared methods, by name and
- * parameter types. A missing handler, or a failure inside one, is caught and printed, so the
- * activity keeps running. In onKeyDown and onActivityResult, the listener's Boolean result decides
- * whether the base class still handles the event. The class also has helpers to read manifest
+ * A Unity player activity that forwards its lifecycle, user-leave-hint, new-intent, window-focus,
+ * configuration, memory, permission, key and activity-result callbacks to one optional listener
+ * object. The listener is set with AddListener, and each handler is found by reflection on the
+ * listener's own declared methods, by name and parameter types. A missing handler, or a failure
+ * inside one, is caught and printed, so the activity keeps running. In onKeyDown, onKeyUp and
+ * onActivityResult, the listener's Boolean result decides whether the base class still handles
+ * the event. The class also has helpers to read manifest
  * meta-data, copy text to the clipboard with a result callback, and get the app's display label.
  */
 package com.privalia;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -113,6 +115,28 @@
     }
 
     @Override
+    protected void onUserLeaveHint() {
+        Log.d("SolneRex_PrivaliaActivity", "onUserLeaveHint");
+        // Called when the user chooses to send the app to the background, just before onPause.
+        // The base class runs first, as in onPause.
+        super.onUserLeaveHint();
+        if ( mExtentListener != null ) {
+            try {
+                Class<?>[] args = {};
+                Method method = mExtentListener.getClass().getDeclaredMethod("onUserLeaveHint", args);
+                if ( method == null )
+                    Log.d("SolneRex_PrivaliaActivity", "onUserLeaveHint Method null");
+                else {
+                    Log.d("SolneRex_PrivaliaActivity", "onUserLeaveHint Invoke");
+                    method.invoke(mExtentListener);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         Log.d("SolneRex_PrivaliaActivity", "onResume");
         super.onResume();
@@ -145,6 +169,47 @@
                 else {
                     Log.d("SolneRex_PrivaliaActivity", "onStop Invoke");
                     method.invoke(mExtentListener);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        Log.d("SolneRex_PrivaliaActivity", "onLowMemory");
+        super.onLowMemory();
+        if ( mExtentListener != null ) {
+            try {
+                Class<?>[] args = {};
+                Method method = mExtentListener.getClass().getDeclaredMethod("onLowMemory", args);
+                if ( method == null )
+                    Log.d("SolneRex_PrivaliaActivity", "onLowMemory Method null");
+                else {
+                    Log.d("SolneRex_PrivaliaActivity", "onLowMemory Invoke");
+                    method.invoke(mExtentListener);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        Log.d("SolneRex_PrivaliaActivity", "onTrimMemory");
+        super.onTrimMemory(level);
+        if ( mExtentListener != null ) {
+            try {
+                // int.class is the primitive type, so the listener must declare onTrimMemory(int).
+                Class<?>[] args = {int.class};
+                Method method = mExtentListener.getClass().getDeclaredMethod("onTrimMemory", args);
+                if ( method == null )
+                    Log.d("SolneRex_PrivaliaActivity", "onTrimMemory Method null");
+                else {
+                    Log.d("SolneRex_PrivaliaActivity", "onTrimMemory Invoke");
+                    method.invoke(mExtentListener, level);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,9 +241,24 @@
 
     @Override
     protected void onNewIntent (Intent intent) {
-        // Only logged and passed to the base class; the listener is not told about new intents.
         Log.d("SolneRex_PrivaliaActivity","onNewIntent");
+        // The base class runs first, then the listener's onNewIntent(Intent) receives the same
+        // intent object; the listener should read the argument it is given.
         super.onNewIntent(intent);
+        if ( mExtentListener != null ) {
+            try {
+                Class<?>[] args = {Intent.class};
+                Method method = mExtentListener.getClass().getDeclaredMethod("onNewIntent", args);
+                if ( method == null )
+                    Log.d("SolneRex_PrivaliaActivity", "onNewIntent Method null");
+                else {
+                    Log.d("SolneRex_PrivaliaActivity", "onNewIntent Invoke");
+                    method.invoke(mExtentListener, intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -206,6 +286,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Log.d("SolneRex_PrivaliaActivity", "onConfigurationChanged");
+        super.onConfigurationChanged(newConfig);
+        if ( mExtentListener != null ) {
+            try {
+                Class<?>[] args = {Configuration.class};
+                Method method = mExtentListener.getClass().getDeclaredMethod("onConfigurationChanged", args);
+                if ( method == null )
+                    Log.d("SolneRex_PrivaliaActivity", "onConfigurationChanged Method null");
+                else {
+                    Log.d("SolneRex_PrivaliaActivity", "onConfigurationChanged Invoke");
+                    method.invoke(mExtentListener, newConfig);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult( final int requestCode, final String permissions[], final int[] grantResults) {
         Log.d( "SolneRex_PrivaliaActivity","onRequestPermissionsResult" );
         if ( mExtentListener != null ) {
@@ -254,6 +354,29 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mExtentListener != null) {
+            try {
+                Class<?>[] args = {int.class, KeyEvent.class};
+                Method method = mExtentListener.getClass().getDeclaredMethod("onKeyUp", args);
+                if ( method == null )
+                    Log.d( "SolneRex_PrivaliaActivity", "onKeyUp Method null" );
+                else {
+                    Log.d( "SolneRex_PrivaliaActivity", "onKeyUp Invoke" );
+                    // Same rule as onKeyDown: only a Boolean true consumes the key. False, a
+                    // missing method, any exception or a null result fall through to
+                    // super.onKeyUp.
+                    Boolean ret = (Boolean)method.invoke(mExtentListener, keyCode, event);
+                    if (ret) return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
